In a chat list that mixes locked and unlocked chats, locked entries sit between the readable ones, so users must scroll past them. Let the screen ask for unlocked chats to come first, also while searching. Keep today's order unless it asks.

The list handed on from `combine` is exactly what `chatListStateGenerator.filterContacts` returns for the current query and packs. The only inputs are `packsFlow`, `searchQueryFlow` and `readyFlow`, and the only thing the screen can set here is the query through `setSearchQuery`. Each entry carries `isMessageLockApplied`, but nothing at this point uses it to influence the order, so a locked entry stays wherever the filter left it.

I prefer reordering to hiding locked entries. Hiding could empty a list that does have chats, and any "no data" value computed further on would then probably be misleading. Reordering keeps the same entries and the same count. I also keep the choice in its own `MutableStateFlow` and make it a fourth input of `combine`, in the same way as the query. Switching it then rebuilds the list at once, without waiting for a new emission from the repository. The constructor stays as it is, so the places that build the view model with its five arguments are unaffected.

Take four matching entries in the order A locked, B unlocked, C locked, D unlocked. Today the result is A, B, C, D. With the option on it is B, D, A, C, because `sortedBy` is stable and `false` sorts before `true`, so each group keeps its filtered order. If a query matches only A and B, today's result A, B becomes B, A. With the option off, the filtered list passes through untouched. If every entry is locked, or none is, the order does not change either.

Turning the option on before the first load is safe: while `isReady` is false the result is still null, and the stored value applies once the packs arrive. The later conversion to display messages probably keeps the order it receives, but that still has to be checked. A test should pin down the default order, the mixed case above, the same case with a query, and switching the option off again after loading.

@@ -40,6 +40,7 @@
     private val packsFlow = MutableStateFlow<List<DisplayChatMessage>>(emptyList())
     private val readyFlow = MutableStateFlow(false)
     private val searchQueryFlow = MutableStateFlow("")
+    private val unlockedFirstFlow = MutableStateFlow(false)
     private val screenStateFlow = MutableStateFlow(SingleChatListState())
 
     val screenState: StateFlow<SingleChatListState> = screenStateFlow.asStateFlow()
@@ -98,9 +99,13 @@
                 packsFlow,
                 searchQueryFlow,
                 readyFlow,
-            ) { packs, searchQuery, isReady ->
+                unlockedFirstFlow,
+            ) { packs, searchQuery, isReady, unlockedFirst ->
                 val displayPacks = if (isReady) {
-                    chatListStateGenerator.filterContacts(searchQuery, packs)
+                    val matches = chatListStateGenerator.filterContacts(searchQuery, packs)
+                    // false sorts before true, and the stable sort keeps the filtered order
+                    // within the unlocked and the locked group.
+                    if (unlockedFirst) matches.sortedBy { it.isMessageLockApplied } else matches
                 } else null
                 Pair(displayPacks, searchQuery)
             }.collectLatest { (displayPacks, searchQuery) ->
@@ -134,4 +139,12 @@
     fun setSearchQuery(searchValues: String) {
         searchQueryFlow.value = searchValues
     }
+
+    /**
+     * When enabled, entries without the lock are listed before the locked ones. It is off by
+     * default, which leaves the order of the filtered list as it is.
+     */
+    fun setUnlockedFirst(enabled: Boolean) {
+        unlockedFirstFlow.value = enabled
+    }
 }
